Tests that use the service host can only inspect the started intents that went nowhere. Intents delivered to a bound or listed service leave no trace. So a test cannot assert that a given service received a particular start, or in what order its starts arrived. It also cannot check that a service which stopped itself was really replaced by a fresh instance on its next start.

The host should record, per service class, the started intents it delivered. It should also report how many instances it created for each listed service. Tests could then pin down routing and restart behaviour directly.

Today pump sorts every intent from the shadow application's queue into one of four outcomes. Binds registered through bind are skipped. Intents for a bound service go to `startCommand(0, 1)` on that controller. Intents for a class in `runs` go to the live instance, which is rebuilt when missing or `isStoppedBySelf()`. Everything else lands in `otherStarts`. Only that last outcome is exposed. The delivered intents are consumed, and the only evidence of them is whatever side effects the services themselves produce. The same holds for the decision to build a new instance.

That makes the host's own routing hard to test. Take the audio cache tests, which list FileDownloader, AudioCacheSaver, AudioCacheLoader and AudioCacheUpdater. A test there can check that the PLAY action ended up in `otherStarts`. It cannot check that a download intent went to FileDownloader rather than being skipped as a bind. The screen tests bind AudioService and AudioCacheService, and they likewise cannot ask whether a start reached the bound instance.

I want two read-only views. The first lists the started intents pump delivered to a given service, in delivery order. It covers bound and listed services alike, and bind records are excluded because pump skips them before delivery. The second gives the number of instances pump created for a listed service. That is one for the first start plus one for each start that finds the running instance stopped by itself. Bound services are created by bind, not pump, so they count zero there. Naming that explicitly avoids the impression that the count covers every instance of the class.

The data is kept in two private maps next to `otherStarts`. Intents are stored in a map from class to list of intents, filled with `computeIfAbsent` in both delivering branches right after `startCommand` returns. Counts are stored in a map from class to integer, bumped with `merge` inside the block that builds a new controller. The record goes after `startCommand`, so an intent counts as delivered only once the service has taken it. If `onStartCommand` throws, the test fails anyway. I considered making the maps package-visible like `otherStarts`. Accessor methods that return a copy, and zero or an empty list for unknown classes, keep a test from mutating the record. They also spare every caller a null check.

An alternative the code suggests is to widen `running` or `bound` so tests could reach the controllers. That exposes instances, not what was delivered to them. It also loses history: after a replacement, `running` holds only the newest controller, so the earlier instance and its starts disappear. A separate record is the only way to keep that history.

Some examples. Suppose FileDownloader is started twice and does not stop itself in between. The intents list holds both intents in order, the count is 1, and the start ids passed are 1 and 2. If it calls stopSelf after the first start, pump builds a new controller for the second start. The count becomes 2 while the list still holds both intents. Now suppose a start for the bound AudioCacheService arrives with an intent that is not `filterEquals` to the bind intent. It is delivered with start id 1, its list holds that intent, and the count stays 0. An intent equal to the bind intent appears in neither view. Under the present lines, all of these cases leave nothing to inspect beyond an unchanged `otherStarts`.

Nothing existing changes. Routing, start ids, looper idling, `otherStarts`, `stop` and `await` behave as before, and every current call compiles as it does now. The header comment listing what pump does needs a sentence about the new record, since it currently says only where undelivered intents are kept. A test should pin down three things. Delivery order per class is one. The instance count rising after stopSelf is another. The last is that bind records and unlisted intents stay out of the delivered lists.

The records are never cleared. A Host is built fresh per test in the existing usages, so that matches their lifetime, and I see no need for a reset.

@@ -3,7 +3,9 @@
  * startService calls are only recorded. pump drains the shadow application's queue of started
  * intents and routes each one: binds registered through bind are skipped, intents for a bound
  * service go to that instance, and intents for a listed class go to its live instance, or to a new
- * one once the old has stopped itself. All other intents are kept in otherStarts. await repeats
+ * one once the old has stopped itself. All other intents are kept in otherStarts. Every intent that
+ * pump delivers is recorded under its service class, and the instances it creates for each listed
+ * class are counted; startsOf and instancesOf report them. await repeats
  * pump until a condition holds, and stop destroys what bind created. Tests call bind before the
  * code under test binds, and call stop when they are done.
  */
@@ -57,6 +59,16 @@
      */
     private final List<Intent> bindIntents = new ArrayList<>();
     final List<Intent> otherStarts = new ArrayList<>();
+    /**
+     * The started intents that pump delivered, in order, by the service class that took them;
+     * bound and listed services alike.
+     */
+    private final Map<Class<?>, List<Intent>> delivered = new HashMap<>();
+    /**
+     * How many instances pump has created for each listed service, counting the replacements of
+     * instances that stopped themselves.
+     */
+    private final Map<Class<?>, Integer> created = new HashMap<>();
 
     Host(Application app, Class<?>... services) {
         this.app = app;
@@ -120,6 +132,7 @@
                 continue;
             } else if (bound.containsKey(service)) {
                 bound.get(service).withIntent(intent).startCommand(0, 1);
+                delivered.computeIfAbsent(service, key -> new ArrayList<>()).add(intent);
             } else if (runs.contains(service)) {
                 ServiceController<? extends Service> controller = running.get(service);
                 // A service that called stopSelf is replaced by a new instance for the next start,
@@ -127,8 +140,10 @@
                 if (controller == null || shadowOf(controller.get()).isStoppedBySelf()) {
                     controller = Robolectric.buildService((Class<? extends Service>) service, intent).create();
                     running.put(service, controller);
+                    created.merge(service, 1, Integer::sum);
                 }
                 controller.withIntent(intent).startCommand(0, ++startId);
+                delivered.computeIfAbsent(service, key -> new ArrayList<>()).add(intent);
             } else {
                 otherStarts.add(intent);
             }
@@ -145,6 +160,25 @@
             }
         }
         return false;
+    }
+
+    /**
+     * The started intents that pump delivered to the given bound or listed service, in the order it
+     * delivered them; empty if there were none. Binds skipped by pump are not among them.
+     */
+    List<Intent> startsOf(Class<? extends Service> service) {
+        List<Intent> intents = delivered.get(service);
+        return intents == null ? new ArrayList<Intent>() : new ArrayList<>(intents);
+    }
+
+    /**
+     * How many instances pump has created for the given listed service: one for its first start and
+     * one more for each start after the running instance stopped itself. Bound services are created
+     * by bind and count zero here.
+     */
+    int instancesOf(Class<? extends Service> service) {
+        Integer count = created.get(service);
+        return count == null ? 0 : count;
     }
 
     /** Delivers started intents and runs the main looper until done, for at most ten seconds. */
